The message ids for the RBV application layer live in two hand-kept lists: the RBVMsg_Id enum and the sub-packets of the selector in the RBV_AL packet. Nothing checks that they agree. If one id is added, dropped or mistyped on one side, or an enum label's "(0x..)" suffix stops matching its number, the descriptors are still built without complaint, and the mistake only shows up later as a message that cannot be decoded or is mislabelled. Building these descriptors should report such drift in the log, without changing anything that is returned.

Today getRBVAppLayerMsgs_Enum appends thirty-one values to the RBVMsg_Id enum, each a label ending in a hex suffix plus a numeric id. getRBVAPP_Pckt appends thirty-one entries to the selector's sub-list, each pairing a fresh body descriptor with an id and a label. The two lists are written in the same grouping, with 29 after 15 and then 16 to 28, 160 and 161. The only thing that keeps them aligned is the comment asking whoever adds an id to one list to add it to the other. The class has no logging at all, so a mismatch is silent at build time.

There are three ways this can go wrong, and all of them come from the data in this class. An id can exist in the enum with no sub-packet, so a message of that type has no body layout. A sub-packet can carry an id the enum does not know, so it has no display label. Or an enum label's hex can disagree with its number. The file already leans on that last point: the enum Javadoc explains that 0x1D is 29 and 0xA0 is 160, which shows that readers trust the label text.

I want these checks to run where the data is built, and I want them to report through java.util.logging, because that needs no new dependency. I add one static Logger. The header comment and the class Javadoc currently say there are no static fields, so both have to be corrected to mention the logger.

The library types are a constraint. I only know that JDPacketEnumType has getValues() with add, and that the selector has getSubList() with add. I do not know of any getter that reads the id back out of a JDPacketEnumValType or a JDPacketItemSubPacketById. So I cannot walk the finished objects. I have to record each id as it goes in. Each enum line therefore goes through a small addEnumVal helper that takes the enum, a Map of id to label, the label and the id, records the id, runs the checks, and then does exactly the add the line did before. Each selector line goes through addSubPacket, which records the id and then builds the same JDPacketItemSubPacketById with the same body, id, label and the constant 1 that every entry passes today. The arguments are evaluated in the same order, and the lists are filled in the same order, so the objects returned do not change.

The cross-check needs the enum's ids while the packet is being built. The two public methods are called independently: the generator puts the packet into its item list and the enum into its enum list. One option is to have getRBVAPP_Pckt cache the enum's ids in a static field, but the class deliberately builds everything anew on each call. So I split the enum building into a private buildMsgsEnum that fills a caller-supplied map. getRBVAppLayerMsgs_Enum calls it with a throwaway LinkedHashMap and returns the same enum as before. getRBVAPP_Pckt calls it once more only to collect the ids and discards the enum. That costs one extra small object tree per packet build, which is negligible for a descriptor built a handful of times.

Another option is to move all ids into one shared table and generate both lists from it. That would be a structural rewrite of a protocol description, and it is not a diagnostic. I keep the hand-written lists and only watch them.

The hex check reads the label from its last "(0x" to its last ")". If no "(0x" is found, or the closing parenthesis comes before it, the helper warns that there is no suffix. Because ')' cannot sit at the '(' , '0' or 'x' positions, the closing index is always at least three past the start, so the substring is safe. It may be empty, and in that case Integer.parseInt with radix 16 throws NumberFormatException, which I catch and log as an unreadable suffix.

For "Identifikační údaje vozidla (0x01)" with id 1, the hex is "01", parses to 1, and nothing is logged. For "RBC Nemám data  (0xA0)" with id 160, "A0" parses to 160, which also matches. If someone copies a line and writes "Odpověď na ukončení OOV (0x1D)" with id 28, the new code logs that the label names 0x1D = 29 but its id is 28. The current code accepts that silently.

Duplicates are found from the return value of Map.put. If the id was already present, the previous label comes back and I warn with both labels. The same check applies to selector ids. The duplicate value is still added exactly as before, because the task is to report the problem, not to change which values exist.

After the selector list is filled, checkSelectorIds walks both maps. For every enum id missing from the selector it warns with the enum label, and for every selector id missing from the enum it warns with the selector label. At FINE it logs the two counts. I guard that with isLoggable so the message string is not built when FINE is off. With the current tables both maps hold thirty-one ids and every id is on both sides. The label differences for 160 and 161 ("RBC Nemám data  (0xA0)" against "Nemám data (RBC)") are intentional wording, so I compare ids only and never labels. That keeps the current data free of warnings.

Take a concrete drift. Suppose a new value ("X (0x1E)", 30) is added to the enum and no sub-packet is added. Today getRBVAPP_Pckt returns a selector with thirty-one sub-packets and nothing is said. Afterwards it still returns the same thirty-one sub-packets, plus a WARNING that RBVMsg_Id value 30 ("X (0x1E)") has no sub-packet in the selector, and at FINE "31 sub-packets for 32 RBVMsg_Id values".

There is one side effect. Because getRBVAPP_Pckt rebuilds the enum, a broken enum label or duplicate enum id is reported again whenever the packet is built, in addition to when the enum itself is built. I accept that repetition: it only happens while the data is already wrong, and it keeps each public method self-checking regardless of call order.

I keep the messages in plain string concatenation rather than MessageFormat patterns. The labels are free text and could contain braces or apostrophes, which MessageFormat treats specially. The Javadocs of getRBVAppLayerMsgs_Enum and getRBVAPP_Pckt get a sentence saying the ids are now checked and warned about.

A test should attach a handler to the class's logger and assert that building both descriptors from the current tables produces no WARNING records. It should also assert that the packet still has its two top-level items and the enum is still named RBVMsg_Id. The helpers are private, so the negative cases (a mismatched hex, a duplicate id, an id on only one side) are best exercised by checking the helpers' logic directly, or by a reflective call in a focused test.

@@ -4,8 +4,9 @@
  * getRBVAPP_Pckt adds a leading number item and then a selector. The selector holds the common
  * header from getCommon and a list of per-message body descriptors, each keyed by a numeric id.
  * Each private builder returns a new JDBririVik whose item list defines one message body, and
- * several of these lists are empty. Nothing is cached in static fields, and the ids in the enum
- * and in the selector's sub-list are kept matching by hand.
+ * several of these lists are empty. Apart from one logger, nothing is kept in static fields. The
+ * ids in the enum and in the selector's sub-list are kept matching by hand, and every build of the
+ * packet logs a warning for an id that is missing on either side.
  */
 package ralnevel.full;
 
@@ -18,58 +19,74 @@
 import bririvik.JDPacketItemSubPacketById;
 import bririvik.JDTextProp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static builders and no fields. The two public methods are the entry points, and the private
- * ones supply the pieces that getRBVAPP_Pckt puts together.
+ * Only static builders and a single logger field. The two public methods are the entry points, and
+ * the private ones supply the pieces that getRBVAPP_Pckt puts together.
  */
 public class JDRBVAppLayer {
+
+    private static final Logger LOGGER = Logger.getLogger(JDRBVAppLayer.class.getName());
 
     /**
      * Returns the enum named RBVMsg_Id, where each value pairs a display label with its numeric
      * id. The hex in each label is that same id: 0x1D is 1*16+13 = 29, and 0xA0 is 10*16 = 160.
      * Values are added in groups, not sorted by id, so 29 comes right after 15. Any id added or
-     * removed here should get a matching sub-packet change in getRBVAPP_Pckt.
+     * removed here should get a matching sub-packet change in getRBVAPP_Pckt. Each value is checked
+     * as it is added, and getRBVAPP_Pckt logs a warning for any id found on one side only.
      */
     public static JDPacketEnumType getRBVAppLayerMsgs_Enum() {
+        return JDRBVAppLayer.buildMsgsEnum(new LinkedHashMap<Integer, String>());
+    }
+
+    /**
+     * Builds the RBVMsg_Id enum and records every id with its label in ids, so that getRBVAPP_Pckt
+     * can compare them with the selector's sub-packet ids.
+     */
+    private static JDPacketEnumType buildMsgsEnum(final Map<Integer, String> ids) {
         // The selector in getRBVAPP_Pckt is given this same string, so both must stay spelled
         // alike.
         final JDPacketEnumType retType = new JDPacketEnumType("RBVMsg_Id");
         // First group: ids 1 to 15, plus 29 at the end of the group.
-        retType.getValues().add(new JDPacketEnumValType("Identifikační údaje vozidla (0x01)", 1));
-        retType.getValues().add(new JDPacketEnumValType("Potvrzení nebo odmítnutí textových dat vozidlem (0x02)", 2));
-        retType.getValues().add(new JDPacketEnumValType("Odhláška (0x03)", 3));
-        retType.getValues().add(new JDPacketEnumValType("Ukončení posunu (0x04)", 4));
-        retType.getValues().add(new JDPacketEnumValType("Odhláška po VOV (0x05)", 5));
-        retType.getValues().add(new JDPacketEnumValType("Odhlášení vlaku (0x06)", 6));
-        retType.getValues().add(new JDPacketEnumValType("Akceptování nebo odmítnutí doručeného povolení (0x07)", 7));
-        retType.getValues().add(new JDPacketEnumValType("Akceptování nebo odmítnutí žádosti o zkrácení povolení (0x08)", 8));
-        retType.getValues().add(new JDPacketEnumValType("Akceptování nebo odmítnutí povolení k\u00a0posunu (0x09)", 9));
-        retType.getValues().add(new JDPacketEnumValType("Akceptování nebo odmítnutí povolení k VOV (0x0A)", 10));
-        retType.getValues().add(new JDPacketEnumValType("Potvrzení o zastavení vozidla (0x0B)", 11));
-        retType.getValues().add(new JDPacketEnumValType("Oznámení o zahájení SR (0x0C)", 12));
-        retType.getValues().add(new JDPacketEnumValType("Oznámení o ukončení SR (0x0D)", 13));
-        retType.getValues().add(new JDPacketEnumValType("Oznámení o UPS (0x0E)", 14));
-        retType.getValues().add(new JDPacketEnumValType("Oznámení o ztrátě dohledu radioblokových klíčů (0x0F)", 15));
-        retType.getValues().add(new JDPacketEnumValType("Ukončení obsluhy výhybek při odjezdu (0x1D)", 29));
+        JDRBVAppLayer.addEnumVal(retType, ids, "Identifikační údaje vozidla (0x01)", 1);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Potvrzení nebo odmítnutí textových dat vozidlem (0x02)", 2);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Odhláška (0x03)", 3);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Ukončení posunu (0x04)", 4);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Odhláška po VOV (0x05)", 5);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Odhlášení vlaku (0x06)", 6);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Akceptování nebo odmítnutí doručeného povolení (0x07)", 7);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Akceptování nebo odmítnutí žádosti o zkrácení povolení (0x08)", 8);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Akceptování nebo odmítnutí povolení k\u00a0posunu (0x09)", 9);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Akceptování nebo odmítnutí povolení k VOV (0x0A)", 10);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Potvrzení o zastavení vozidla (0x0B)", 11);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Oznámení o zahájení SR (0x0C)", 12);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Oznámení o ukončení SR (0x0D)", 13);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Oznámení o UPS (0x0E)", 14);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Oznámení o ztrátě dohledu radioblokových klíčů (0x0F)", 15);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Ukončení obsluhy výhybek při odjezdu (0x1D)", 29);
 
         // Second group: ids 16 to 28, in ascending order.
-        retType.getValues().add(new JDPacketEnumValType("Textová data pro vozidlo (0x10)", 16));
-        retType.getValues().add(new JDPacketEnumValType("Odmítnutí přihlašovaného vozidla (0x11)", 17));
-        retType.getValues().add(new JDPacketEnumValType("Přihlášení na RBC dokončeno (0x12)", 18));
-        retType.getValues().add(new JDPacketEnumValType("Odpověď na příjem odhlášky (0x13)", 19));
-        retType.getValues().add(new JDPacketEnumValType("Odpověď na ukončení posunu (0x14)", 20));
-        retType.getValues().add(new JDPacketEnumValType("Odpověď na příjem odhlášky po VOV (0x15)", 21));
-        retType.getValues().add(new JDPacketEnumValType("Odpověď na odhlášení (0x16)", 22));
-        retType.getValues().add(new JDPacketEnumValType("Povolení k jízdě (0x17)", 23));
-        retType.getValues().add(new JDPacketEnumValType("Žádost o zkrácení povolení k\u00a0jízdě (0x18)", 24));
-        retType.getValues().add(new JDPacketEnumValType("Povolení k\u00a0posunu (0x19)", 25));
-        retType.getValues().add(new JDPacketEnumValType("Povolení k\u00a0 VOV (0x1A)", 26));
-        retType.getValues().add(new JDPacketEnumValType("Nouzový STOP (0x1B)", 27));
-        retType.getValues().add(new JDPacketEnumValType("Odpověď na ukončení OOV (0x1C)", 28));
+        JDRBVAppLayer.addEnumVal(retType, ids, "Textová data pro vozidlo (0x10)", 16);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Odmítnutí přihlašovaného vozidla (0x11)", 17);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Přihlášení na RBC dokončeno (0x12)", 18);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Odpověď na příjem odhlášky (0x13)", 19);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Odpověď na ukončení posunu (0x14)", 20);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Odpověď na příjem odhlášky po VOV (0x15)", 21);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Odpověď na odhlášení (0x16)", 22);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Povolení k jízdě (0x17)", 23);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Žádost o zkrácení povolení k\u00a0jízdě (0x18)", 24);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Povolení k\u00a0posunu (0x19)", 25);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Povolení k\u00a0 VOV (0x1A)", 26);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Nouzový STOP (0x1B)", 27);
+        JDRBVAppLayer.addEnumVal(retType, ids, "Odpověď na ukončení OOV (0x1C)", 28);
 
         // Last group: 0xA0 = 160 and 0xA1 = 161, well above the other ids.
-        retType.getValues().add(new JDPacketEnumValType("RBC Nemám data  (0xA0)", 160));
-        retType.getValues().add(new JDPacketEnumValType("RBV Další dávku dat  (0xA1)", 161));
+        JDRBVAppLayer.addEnumVal(retType, ids, "RBC Nemám data  (0xA0)", 160);
+        JDRBVAppLayer.addEnumVal(retType, ids, "RBV Další dávku dat  (0xA1)", 161);
 
         return retType;
     }
@@ -91,7 +108,8 @@
     /**
      * Top-level descriptor named RBV_AL, with two items in order: the Číslo vlaku number and then
      * the selector. Every sub-packet builder is called here exactly once, so one call builds the
-     * whole tree anew.
+     * whole tree anew. The enum is built once more on the side, only to compare its ids with the
+     * selector's sub-packet ids and log a warning for each id that appears on one side only.
      */
     public static JDBririVik getRBVAPP_Pckt() {
         final JDBririVik retDesc = new JDBririVik("RBV_AL");
@@ -106,41 +124,47 @@
         // Each entry pairs a fresh body descriptor with the id that selects it and a label. The
         // label matches the enum label without its hex suffix, and the entries follow the enum's
         // grouping, so id 29 again follows id 15.
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getIdefUdajeVozidla(), 1, "Identifikační údaje vozidla", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getPotvrz(), 2, "Potvrzení nebo odmítnutí textových dat vozidlem", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getOdhlaska(), 3, "Odhláška", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getUkonceniPosunu(), 4, "Ukončení posunu", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getOdhlaskaPoVOV(), 5, "Odhláška po VOV", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getOdhlaseni(), 6, "Odhlášení vlaku", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getPotvrzMA(), 7, "Akceptování nebo odmítnutí doručeného povolení", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getPotvrzSkraceni(), 8, "Akceptování nebo odmítnutí žádosti o zkrácení povolení", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getPotvrzPosun(), 9, "Akceptování nebo odmítnutí povolení k\u00a0posunu", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getPotvrzVOV(), 10, "Akceptování nebo odmítnutí povolení k VOV", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getPotvrzStop(), 11, "Potvrzení o zastavení vozidla", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getZahajeniSR(), 12, "Oznámení o zahájení SR", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getUkonceniSR(), 13, "Oznámení o ukončení SR", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getOznamenioUPS(), 14, "Oznámení o UPS", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getZtrataDohleduKlicu(), 15, "Oznámení o ztrátě dohledu radioblokových klíčů", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getUkonceniObsluhyVyhybekPriOdjezdu(), 29, "Ukončení obsluhy výhybek při odjezdu", 1));
+        final Map<Integer, String> subIds = new LinkedHashMap<Integer, String>();
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getIdefUdajeVozidla(), 1, "Identifikační údaje vozidla");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getPotvrz(), 2, "Potvrzení nebo odmítnutí textových dat vozidlem");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getOdhlaska(), 3, "Odhláška");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getUkonceniPosunu(), 4, "Ukončení posunu");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getOdhlaskaPoVOV(), 5, "Odhláška po VOV");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getOdhlaseni(), 6, "Odhlášení vlaku");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getPotvrzMA(), 7, "Akceptování nebo odmítnutí doručeného povolení");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getPotvrzSkraceni(), 8, "Akceptování nebo odmítnutí žádosti o zkrácení povolení");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getPotvrzPosun(), 9, "Akceptování nebo odmítnutí povolení k\u00a0posunu");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getPotvrzVOV(), 10, "Akceptování nebo odmítnutí povolení k VOV");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getPotvrzStop(), 11, "Potvrzení o zastavení vozidla");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getZahajeniSR(), 12, "Oznámení o zahájení SR");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getUkonceniSR(), 13, "Oznámení o ukončení SR");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getOznamenioUPS(), 14, "Oznámení o UPS");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getZtrataDohleduKlicu(), 15, "Oznámení o ztrátě dohledu radioblokových klíčů");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getUkonceniObsluhyVyhybekPriOdjezdu(), 29, "Ukončení obsluhy výhybek při odjezdu");
 
         // Ids 16 to 28 follow, in the same order as the enum's second group.
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getTextovaDataProVozidlo(), 16, "Textová data pro vozidlo", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getOdmitnutiVozidla(), 17, "Odmítnutí přihlašovaného vozidla", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getPrihlaseniDokonceno(), 18, "Přihlášení na RBC dokončeno", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getOdpovedNaPrijemOdhlasky(), 19, "Odpověď na příjem odhlášky", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getOdpovedNaUkonceniePosunu(), 20, "Odpověď na ukončení posunu", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getOdpovedNaPrijemOdhlaskyPoVOV(), 21, "Odpověď na příjem odhlášky po VOV", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getOdpovedNaOdhlaseni(), 22, "Odpověď na odhlášení", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getPovoleniKJizde(), 23, "Povolení k jízdě", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getZadostOSkraceni(), 24, "Žádost o zkrácení povolení k\u00a0jízdě", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getPovoleniPosunu(), 25, "Povolení k\u00a0posunu", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getPovoleniKVov(), 26, "Povolení k\u00a0 VOV", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getNouyovzStop(), 27, "Nouzový STOP", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getOdpovedNaUkonceniOOV(), 28, "Odpověď na ukončení OOV", 1));
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getTextovaDataProVozidlo(), 16, "Textová data pro vozidlo");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getOdmitnutiVozidla(), 17, "Odmítnutí přihlašovaného vozidla");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getPrihlaseniDokonceno(), 18, "Přihlášení na RBC dokončeno");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getOdpovedNaPrijemOdhlasky(), 19, "Odpověď na příjem odhlášky");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getOdpovedNaUkonceniePosunu(), 20, "Odpověď na ukončení posunu");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getOdpovedNaPrijemOdhlaskyPoVOV(), 21, "Odpověď na příjem odhlášky po VOV");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getOdpovedNaOdhlaseni(), 22, "Odpověď na odhlášení");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getPovoleniKJizde(), 23, "Povolení k jízdě");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getZadostOSkraceni(), 24, "Žádost o zkrácení povolení k\u00a0jízdě");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getPovoleniPosunu(), 25, "Povolení k\u00a0posunu");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getPovoleniKVov(), 26, "Povolení k\u00a0 VOV");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getNouyovzStop(), 27, "Nouzový STOP");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getOdpovedNaUkonceniOOV(), 28, "Odpověď na ukončení OOV");
         // Ids 160 and 161 close the list and match the enum entries labelled 0xA0 and 0xA1. Both
         // bodies are empty descriptors.
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getNemamData(), 160, "Nemám data (RBC)", 1));
-        selector.getSubList().add(new JDPacketItemSubPacketById(JDRBVAppLayer.getDalsiDavkuDat(), 161, "Další dávku dat (RBV) 1)", 1));
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getNemamData(), 160, "Nemám data (RBC)");
+        JDRBVAppLayer.addSubPacket(selector, subIds, JDRBVAppLayer.getDalsiDavkuDat(), 161, "Další dávku dat (RBV) 1)");
+
+        // The enum built here is discarded; only its ids are compared with the selector's.
+        final Map<Integer, String> enumIds = new LinkedHashMap<Integer, String>();
+        JDRBVAppLayer.buildMsgsEnum(enumIds);
+        JDRBVAppLayer.checkSelectorIds(enumIds, subIds);
 
         // The selector is the last item, so it follows Číslo vlaku in the top-level list.
         retDesc.getItemList().add(selector);
@@ -453,4 +477,63 @@
         return retDesc;
     }
 
+    /**
+     * Adds one RBVMsg_Id value and records its id in ids. A warning is logged when the id was
+     * already added, or when the hex in the label's "(0x..)" suffix names another id.
+     */
+    private static void addEnumVal(final JDPacketEnumType retType, final Map<Integer, String> ids, final String label, final int id) {
+        final String prev = ids.put(id, label);
+        if (prev != null) {
+            LOGGER.warning("RBVMsg_Id: id " + id + " is used by both \"" + prev + "\" and \"" + label + "\"");
+        }
+        final int hexStart = label.lastIndexOf("(0x");
+        final int hexEnd = label.lastIndexOf(')');
+        if (hexStart < 0 || hexEnd < hexStart) {
+            LOGGER.warning("RBVMsg_Id: label \"" + label + "\" of id " + id + " has no (0x..) suffix");
+        } else {
+            final String hex = label.substring(hexStart + 3, hexEnd);
+            try {
+                final int labelId = Integer.parseInt(hex, 16);
+                if (labelId != id) {
+                    LOGGER.warning("RBVMsg_Id: label \"" + label + "\" names 0x" + hex + " = " + labelId + ", but its id is " + id);
+                }
+            } catch (final NumberFormatException e) {
+                LOGGER.warning("RBVMsg_Id: label \"" + label + "\" of id " + id + " has an unreadable hex suffix \"" + hex + "\"");
+            }
+        }
+        retType.getValues().add(new JDPacketEnumValType(label, id));
+    }
+
+    /**
+     * Adds one sub-packet to the selector and records its id in ids, warning when the id was
+     * already used by another sub-packet.
+     */
+    private static void addSubPacket(final JDPacketItemSelectorById selector, final Map<Integer, String> ids, final JDBririVik body, final int id, final String label) {
+        final String prev = ids.put(id, label);
+        if (prev != null) {
+            LOGGER.warning("RBV_AL: selector id " + id + " is used by both \"" + prev + "\" and \"" + label + "\"");
+        }
+        selector.getSubList().add(new JDPacketItemSubPacketById(body, id, label, 1));
+    }
+
+    /**
+     * Logs a warning for every RBVMsg_Id value without a sub-packet and for every sub-packet id
+     * without an RBVMsg_Id value.
+     */
+    private static void checkSelectorIds(final Map<Integer, String> enumIds, final Map<Integer, String> subIds) {
+        for (final Map.Entry<Integer, String> entry : enumIds.entrySet()) {
+            if (!subIds.containsKey(entry.getKey())) {
+                LOGGER.warning("RBV_AL: RBVMsg_Id value " + entry.getKey() + " (\"" + entry.getValue() + "\") has no sub-packet in the selector");
+            }
+        }
+        for (final Map.Entry<Integer, String> entry : subIds.entrySet()) {
+            if (!enumIds.containsKey(entry.getKey())) {
+                LOGGER.warning("RBV_AL: sub-packet id " + entry.getKey() + " (\"" + entry.getValue() + "\") has no RBVMsg_Id value");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RBV_AL: selector built with " + subIds.size() + " sub-packets for " + enumIds.size() + " RBVMsg_Id values");
+        }
+    }
+
 }
